The mass message screen treats a message made only of spaces or line breaks as valid. The send button lights up, and a message with an empty body goes out to every picked baby. The send path has no check of its own, so it depends entirely on the button state. A teacher pick that comes back blank or null also wipes the teacher row and sends an empty name. Whitespace-only text should keep sending disabled and never reach the presenter. A blank teacher pick should fall back to the usual "-" placeholder.

Today `checkSubmitClickable` reads the edit text without trimming it. Its only test on the text is `TextUtils.isEmpty(message)`. The method's own comment admits the gap: "  " has length 2, so the send button is enabled. `addGroupMessageData` then trims the same text and passes "" to `sendMassMessageData`. The result is a message with no content, delivered to every picked baby.

The send method has no guard either. When the list is null or empty, the `if` around the loop is skipped and the id string stays "". The presenter is still called. The comment there says so: only the disabled button keeps the method from being reached in that state. That is a single point of defence, and the button is driven by two different readings of the text.

The fix is to make both places ask the same question about the same normalised text. I'll add a small private predicate, `canSubmit(List<BabyEntity>, String)`. It returns true only for a non-null, non-empty baby list and a non-empty message. `checkSubmitClickable` trims the text before passing it in. `addGroupMessageData` already trims, and it will call the predicate before building anything. If the check fails, it calls `checkSubmitClickable()` to bring the button back in line and returns without calling the presenter.

Since the list is now known to be non-empty past that point, the `if` wrapper around the loop becomes dead. I'll drop it and dedent the loop. The joining logic itself does not change: separators go before every entry except the first.

I considered trimming only in `checkSubmitClickable` and leaving the send path alone. That fixes the visible case, but it leaves the send path dependent on button state. `getBabyList()` is read fresh in both methods, and the picker could probably change its list without firing the change listener. One shared predicate keeps the two in step. I also considered disabling the text field or stripping whitespace as the user types. That would change how typing behaves, which is not what is wanted.

Two examples. Text "   " with babies a and b picked: today the button is enabled at full alpha, and a tap sends msgContent "" with ids "a,b". With the change, the trimmed text is "", so the button stays disabled at 0.5 alpha. If `addGroupMessageData` were reached anyway, it would return before `sendMassMessageData`. Text " hi " with baby x: both today and afterwards the button is enabled, and the send goes out as "hi" with ids "x". Genuine messages are unaffected.

The teacher side has a similar gap. `onSelectedContent` assigns whatever name it gets straight into `teacherName` and the row. A null or empty name would blank the row and send null or "" in place of the documented "-" default. I'll trim the incoming name. If it ends up empty, or was null, `teacherName` falls back to "-". Otherwise the trimmed name is used. This means a blank pick after a real one also resets to "-", which matches "no teacher chosen". The recheck after the pick stays, because it is harmless.

Comments that become false need updating. The `checkSubmitClickable` doc must now describe the trimmed check, with "  " disabling sending. The note inside `addGroupMessageData` about the button being the only guard goes away in favour of the early return. The `teacherName` field doc gains the blank fallback, and so does the comment above the teacher picker listener. I'll also update the comment on the send button, which currently implies the button state is the whole story.

Some things stay the same. The presenter call keeps its argument order: room id, teacher name, trimmed text, joined ids. The result code 2018 path in `onSendMassMessageSuccess` is not touched. `MassMessageListActivity` starts this activity with an intent and only ever sees that result code, so nothing changes for it. The initial `checkSubmitClickable()` call at the end of `initView` still starts the button disabled, because the text is empty then.

A test should pin down several cases. "   " plus one or more babies must leave `sheetActionRight` disabled at alpha 0.5. Forcing `addGroupMessageData` with a whitespace message or an empty baby list must never call `sendMassMessageData`. " hi " must send "hi". A teacher pick of "" or null must show and send "-", and a pick of " Ann " must show and send "Ann".

@@ -77,7 +77,8 @@
     private PickTeacherFragment pickTeacherFragment = new PickTeacherFragment();
     /**
      * Shown in the teacher row until a teacher is picked. It is sent unchanged as "-" if the user
-     * never picks one.
+     * never picks one, and it falls back to "-" whenever the picker hands back a null or blank
+     * name.
      */
     private String teacherName = "-";
 
@@ -124,7 +125,8 @@
         sheetActionMiddle.setVisibility(View.GONE);
         mIncludeSheetActionContainer.setBackgroundColor(Color.TRANSPARENT);
         // The send button. Its enabled state and alpha are set only by checkSubmitClickable, so a
-        // disabled button ignores taps.
+        // disabled button ignores taps. addGroupMessageData repeats the same check before sending,
+        // so a stale enabled state still cannot send an empty message.
         sheetActionRight.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -169,12 +171,14 @@
         });
         FragmentUtils.add(getSupportFragmentManager(), mIncludeRoomBabyPick, R.id.m_include_room_baby_pick_container);
 
-        // The picked name replaces the "-" default and is shown in the row. The recheck does not
-        // depend on the name, because checkSubmitClickable looks only at babies and text.
+        // The picked name, trimmed, replaces the "-" default and is shown in the row. A null or
+        // blank name falls back to "-", so the row never goes empty. The recheck does not depend
+        // on the name, because checkSubmitClickable looks only at babies and text.
         pickTeacherFragment.setSelectedContent(new ISelectedContent() {
             @Override
             public void onSelectedContent(String name) {
-                teacherName = name;
+                String picked = name == null ? "" : name.trim();
+                teacherName = TextUtils.isEmpty(picked) ? "-" : picked;
                 mTeacherName.setText(teacherName);
                 checkSubmitClickable();
             }
@@ -214,15 +218,23 @@
     }
 
     /**
+     * True only when at least one baby is picked and the trimmed text is not empty. Both the
+     * send button state and the send itself go through this check.
+     */
+    private boolean canSubmit(List<BabyEntity> babies, String message) {
+        return babies != null && !babies.isEmpty() && !TextUtils.isEmpty(message);
+    }
+
+    /**
      * Enables the send button at full alpha only when the picker returns a non-null, non-empty
-     * list and the text is not empty; otherwise it is disabled at half alpha. The text is checked
-     * untrimmed. For example, "  " has length 2, so it enables sending, but addGroupMessageData
-     * trims it and sends "".
+     * list and the trimmed text is not empty; otherwise it is disabled at half alpha. Trimming
+     * here matches what addGroupMessageData sends. For example, "  " trims to "", so it keeps
+     * sending disabled, while " hi " enables it and is sent as "hi".
      */
     private void checkSubmitClickable() {
         mBabyCheckedList = mIncludeRoomBabyPick.getBabyList();
-        String message = mDescribeEditText.getText().toString();
-        if (mBabyCheckedList == null || mBabyCheckedList.isEmpty() || TextUtils.isEmpty(message)) {
+        String message = mDescribeEditText.getText().toString().trim();
+        if (!canSubmit(mBabyCheckedList, message)) {
             sheetActionRight.setEnabled(false);
             sheetActionRight.setAlpha(0.5f);
         } else {
@@ -233,25 +245,29 @@
 
     /**
      * Joins the picked baby ids with commas, adding the separator before every entry except the
-     * first. For example, ids a, b and c give "a,b,c", and a single id x gives "x".
+     * first. For example, ids a, b and c give "a,b,c", and a single id x gives "x". Nothing is
+     * sent when no baby is picked or the trimmed text is empty.
      */
     private void addGroupMessageData() {
         mBabyCheckedList = mIncludeRoomBabyPick.getBabyList();
         String msgContent = mDescribeEditText.getText().toString().trim();
+        // The button state may lag behind the picker or the text, so the same check runs again
+        // here. On failure the button is brought back in line and the presenter is not called.
+        if (!canSubmit(mBabyCheckedList, msgContent)) {
+            checkSubmitClickable();
+            return;
+        }
         StringBuilder nameBuilder = new StringBuilder();
         StringBuilder idBuilder = new StringBuilder();
-        // A null or empty list leaves the id string as "", and the call below still runs. Only the
-        // disabled send button stops this method from being reached in that state.
-        if (mBabyCheckedList != null && !mBabyCheckedList.isEmpty())
-            for (int i = 0; i < mBabyCheckedList.size(); i++) {
-                BabyEntity entity = mBabyCheckedList.get(i);
-                if (i > 0) {
-                    nameBuilder.append(",");
-                    idBuilder.append(",");
-                }
-                nameBuilder.append(entity.getBabyname());
-                idBuilder.append(entity.getBabyid());
-            }
+        for (int i = 0; i < mBabyCheckedList.size(); i++) {
+            BabyEntity entity = mBabyCheckedList.get(i);
+            if (i > 0) {
+                nameBuilder.append(",");
+                idBuilder.append(",");
+            }
+            nameBuilder.append(entity.getBabyname());
+            idBuilder.append(entity.getBabyid());
+        }
         // The presenter receives the room id, the teacher name (possibly "-"), the trimmed text
         // and the comma-joined ids.
         mPresenter.sendMassMessageData(roomId, teacherName, msgContent, idBuilder.toString());
